A favourite-list update request stores its action and type as bare codes ("1"/"2" for add/remove, "1"/"2"/"3" for event/shop/offer) that are explained only in a field comment. Callers that toggle a favourite have to branch between the add and remove builders. Nothing can read a built request back in plain terms, for example to update local state after the call, and nothing can tell whether the chain left the action, type or record id unset. Name the codes once, let a toggle state choose add or remove directly, and make a request's meaning and completeness checkable before it is sent.

Today the class is a thin fluent builder. The constructor fills memberNo, sessionKey and memberClub from stored data. After that, actionAdd and actionRemove write "1" or "2" into action, and typeEvent, typeShop and typeOffer write "1", "2" or "3" into type. The only place that says what these strings mean is the comment beside the two fields. Each literal appears once in its setter, so the mapping between meaning and code sits in two places that nothing ties together.

The helper that uses this class calls actionAdd().recordID(...) in one branch and actionRemove().recordID(...) in another, after picking one of the three type methods. That is the usual toggle case. The caller already holds a boolean for the new favourite state and has to turn it into a choice between two method names. A builder step that takes that boolean directly removes the branch and the chance of wiring it backwards.

Reading a request back is the second gap. After the server accepts the update, a caller probably wants to know whether the request added or removed something, and whether that something was a shop or an offer. Today it would have to compare action and type against "1", "2" or "3" by hand, and repeat the literals the class is supposed to own. Nothing checks a half-built chain either. new UserRequestUpdateFavouriteList(ctx).actionAdd() with no type and no recordID goes out with type and recordId still null.

So I introduce named constants for the five codes and make the existing setters assign those constants instead of literals. The values stay exactly the same: ACTION_ADD is "1", ACTION_REMOVE is "2", TYPE_EVENT is "1", TYPE_SHOP is "2", TYPE_OFFER is "3". The wire format does not move. The constants are static, and the JSON converters usually put behind Retrofit probably skip static fields, so the request body keeps the same three instance fields plus the inherited session fields. The field comments now name the constants, and the header comment gets a sentence about the new toggle step and the query methods.

For the toggle I add action(boolean favourite). It delegates to actionAdd or actionRemove rather than assigning action itself, so there is still only one place per code. Java allows a method to share the name of the field action, and the chain reads naturally as .action(isFavourite).typeShop().recordID(id).

For reading back I add addsFavourite, removesFavourite, targetsEvent, targetsShop and targetsOffer, each a constant-first equals so a null field gives false instead of throwing. I keep away from is- or get- prefixes on purpose. A converter that inspects bean getters would otherwise probably start serialising extra properties into the request body, and that would change what the server receives. For the same reason the completeness check is called readyToSend and not isValid or isComplete. It is true only when one of the two actions is set, one of the three types is set and recordId is non-null and non-empty. Because the fields are public and can be assigned directly, a stray value such as type "4" makes every type query false and readyToSend false. I think that is the right reading.

I also consider switching the fields to an enum and mapping it to strings at serialisation time. That would change the field types other code may read, and it needs converter configuration outside this file. Constants plus query methods give the same safety with no change to the public fields. I also leave recordID(Event) and recordID(Shop) as they are. They already call typeEvent and typeShop, so they pick up the constants for free, and their documented habit of overwriting the type stays true.

Some examples. Under the present code, new UserRequestUpdateFavouriteList(ctx).actionRemove().typeOffer().recordID("42") yields action "2", type "3", recordId "42", and a caller can only interpret that by comparing strings itself. With the new code, new UserRequestUpdateFavouriteList(ctx).action(false).typeOffer().recordID("42") yields exactly the same three values. removesFavourite() and targetsOffer() return true, addsFavourite() returns false and readyToSend() returns true. A chain like action(true).recordID(shop) gives action "1", type "2" and the shop's id, the same as actionAdd().recordID(shop) does today. If the shop's getId() returns null or "", readyToSend() is false while the fields are still set as before. Nothing is blocked; the check is advisory.

Existing callers are unaffected. Every current builder method keeps its name, return type and resulting field values. A test should pin down the constant values against the literal strings, check that action(true) and action(false) match actionAdd and actionRemove, cover each query on a fresh request with null fields, and check that readyToSend fails for each missing piece on its own: action, type, a null recordId and an empty recordId.

@@ -3,7 +3,8 @@
  * number, session key and member club from stored data, and the fluent methods set action, type
  * and record id, each returning this so a whole request is built in one chain. For example, new
  * UserRequestUpdateFavouriteList(ctx).actionAdd().recordID(shop) gives action "1", type "2" and
- * recordId from shop.getId().
+ * recordId from shop.getId(). action(boolean) picks add or remove straight from a toggle state,
+ * and the query methods read the codes back so a request can be checked before it is sent.
  */
 package com.zendavel.mallsapp.android.api.models.user;
 
@@ -19,8 +20,15 @@
 
 public class UserRequestUpdateFavouriteList extends BaseRequestWithSession implements Serializable {
 
-    public String action;      // 1 = add , 2 = remove
-    public String type;        // 1 event, 2 shop, 3 offer
+    public static final String ACTION_ADD = "1";
+    public static final String ACTION_REMOVE = "2";
+
+    public static final String TYPE_EVENT = "1";
+    public static final String TYPE_SHOP = "2";
+    public static final String TYPE_OFFER = "3";
+
+    public String action;      // ACTION_ADD or ACTION_REMOVE
+    public String type;        // TYPE_EVENT, TYPE_SHOP or TYPE_OFFER
     public String recordId;
 
     public UserRequestUpdateFavouriteList(Context context) {
@@ -44,23 +52,30 @@
     }
 
     public UserRequestUpdateFavouriteList actionAdd() {
-        this.action = "1";
+        this.action = ACTION_ADD;
         return this;
     }
     public UserRequestUpdateFavouriteList actionRemove() {
-        this.action = "2";
+        this.action = ACTION_REMOVE;
         return this;
     }
+    /**
+     * Picks add when favourite is true and remove otherwise, so a toggle can pass its new state
+     * through instead of branching between actionAdd and actionRemove.
+     */
+    public UserRequestUpdateFavouriteList action(boolean favourite) {
+        return favourite ? this.actionAdd() : this.actionRemove();
+    }
     public UserRequestUpdateFavouriteList typeEvent() {
-        this.type = "1";
+        this.type = TYPE_EVENT;
         return this;
     }
     public UserRequestUpdateFavouriteList typeShop() {
-        this.type = "2";
+        this.type = TYPE_SHOP;
         return this;
     }
     public UserRequestUpdateFavouriteList typeOffer() {
-        this.type = "3";
+        this.type = TYPE_OFFER;
         return this;
     }
     /**
@@ -81,4 +96,32 @@
         return this.typeShop().recordID(shop.getId());
     }
 
+    /*
+     * Read-back queries. They avoid is/get names so that a converter reading bean getters does
+     * not add them to the request body.
+     */
+    public boolean addsFavourite() {
+        return ACTION_ADD.equals(this.action);
+    }
+    public boolean removesFavourite() {
+        return ACTION_REMOVE.equals(this.action);
+    }
+    public boolean targetsEvent() {
+        return TYPE_EVENT.equals(this.type);
+    }
+    public boolean targetsShop() {
+        return TYPE_SHOP.equals(this.type);
+    }
+    public boolean targetsOffer() {
+        return TYPE_OFFER.equals(this.type);
+    }
+    /**
+     * True once the chain has set a known action, a known type and a non-empty record id.
+     */
+    public boolean readyToSend() {
+        return (addsFavourite() || removesFavourite())
+                && (targetsEvent() || targetsShop() || targetsOffer())
+                && this.recordId != null && this.recordId.length() > 0;
+    }
+
 }
